ChooseRightQuestion decides everything with a Random it creates inside its own constructor. Nobody can reproduce a given question, and a test cannot reach a chosen case. For example, it cannot check that asking for SAI with the words in their original order really expects the second word. The expected-answer logic also spells out all four combinations as nested branches, when the rule is simply "ĐÚNG expects the first word, SAI expects the second". Callers should be able to supply the source of randomness and get the same question from the same sequence. The current two-word constructor must keep working exactly as before.

The constructor makes two coin flips. Both come from `Math.abs(r.nextInt()) % 2` on a `Random r = new Random()` created on the spot. The first flip, `mReq`, sets `requestQuestion` to "ĐÚNG" or "SAI". The second, `mAnswer`, decides whether `firstWord.trim()` goes into `firstAnswer` or `secondAnswer`. A block of nested ifs then sets `expectAnswer` from the pair. Because the Random is private to the constructor, the only way to see a particular combination is to build questions until one turns up. Callers use just the two-word form, `new ChooseRightQuestion("soái ca ", " sói ca")` in the test and `new ChooseRightQuestion(question.firstChoice, question.secondChoice)` in the factory. So a test on this class can only check properties that hold for every outcome. It can never pin one outcome.

I want a second constructor that takes the Random as a parameter. The existing two-word constructor then delegates to it with `new Random()`. Every existing call keeps compiling and keeps getting a freshly seeded, unpredictable question. A caller that passes `new Random(42)` twice gets the same request, the same button order and the same expected answer both times. A test can also pass a Random subclass whose `nextInt` returns fixed values and so walk all four branches directly.

I could switch the flips to `r.nextBoolean()`, which reads more cleanly and needs no `Math.abs` comment. I prefer to keep `Math.abs(r.nextInt()) % 2` exactly as it is. That way a supplied Random is consumed the same way the internal one always was, one `nextInt` per flip with request first and placement second. The switch statements that turn 0 and 1 into "ĐÚNG"/"SAI" and into button placement stay recognisable. The existing comment about `Integer.MIN_VALUE` being even also stays true, and it matters even more once callers can hand in a Random that returns extreme values.

The nested if block is the awkward part. It lists `mReq` × `mAnswer` and picks `firstAnswer` or `secondAnswer` in each cell. The outcome depends only on `mReq`: ĐÚNG always ends up at the trimmed first word and SAI at the trimmed second word. The header comment already says so. I trim each word once, into `trimmedFirst` and `trimmedSecond`, before any flip. The placement switch assigns those to the buttons, and `expectAnswer` becomes `mReq == 0 ? trimmedFirst : trimmedSecond`. That line is the rule itself. I check it against all four cells of the old table. With (0,0) the old code picks `firstAnswer`, which is the first word. With (0,1) it picks `secondAnswer`, which is also the first word after the swap. With (1,0) it picks `secondAnswer`, the second word. With (1,1) it picks `firstAnswer`, which after the swap is again the second word. The new expression agrees in every cell. It also yields the same String object that sits in one of the two answer fields, so any reference comparison a caller might make still holds.

Take the test words "soái ca " and " sói ca" with both flips landing on 1. Today `requestQuestion` is "SAI", `firstAnswer` is "sói ca", `secondAnswer` is "soái ca", and the nested ifs choose `firstAnswer`, "sói ca". Under the new lines the same draws give the same three fields, and `expectAnswer` is `trimmedSecond`, which is "sói ca". With draws of 0 and 1 the request is "ĐÚNG", the buttons read "sói ca" then "soái ca", and both old and new code expect "soái ca".

One detail changes. The trimming now happens before the flips instead of inside the placement switch. A null word still throws a NullPointerException from `trim()`. It simply throws before the Random is touched instead of after. The header comment already states that both words must be non-null, so no caller should depend on the order. I do not add a null check on the Random parameter. Passing null fails at the first `nextInt` call, and defensive checks are not what this change is about.

Several comments need mending. The file header says how ĐÚNG and SAI map to the words but nothing about where the randomness comes from. I add a sentence saying the Random can be supplied and that the two-word constructor uses a fresh one. The old "Example" comment describes the expected answer in terms of `secondAnswer` and `secondWord`. I rewrite it around the trimmed variables while keeping the worked example, since that example is still the quickest way to check the button arithmetic. The new constructor gets a short Vietnamese javadoc in the style of the class comment.

Nothing else needs to move. `labelQuestion` is still "Chọn từ", the getters are untouched, and `getTime` still returns 4. `QuestionFactory` probably needs no change now. It could later pass a shared Random if the game ever wants replayable rounds, but that is not part of this task.

A test should pin down three things. First, two questions built from `new Random(seed)` with the same seed match in request, both answers and expected answer. Second, with a Random stub returning fixed values, each of the four (`mReq`, `mAnswer`) combinations puts the right words on the right buttons and expects the trimmed first word for "ĐÚNG" and the trimmed second word for "SAI". Third, the existing two-word construction still yields trimmed answers and an `expectAnswer` equal to one of them.

@@ -3,6 +3,9 @@
  * pick the word marked ĐÚNG or SAI. A second flip decides which word goes on which button, and the
  * expected answer follows from both. ĐÚNG always expects firstWord and SAI expects secondWord.
  * Both words must be non-null because they are trimmed.
+ * The coin flips come from a Random that callers may supply, so the same sequence of draws (for
+ * example a Random built from a fixed seed) reproduces the same question. The two-word constructor
+ * uses a fresh Random.
  */
 package cynetor.me.abexe;
 
@@ -14,8 +17,17 @@
 
 public class ChooseRightQuestion extends IQuestion {
     public ChooseRightQuestion(String firstWord, String secondWord){
+        this(firstWord, secondWord, new Random());
+    }
+
+    /**
+     * Dùng Random được truyền vào để tung đồng xu, nhờ đó có thể tái lập câu hỏi.
+     * Lần tung đầu chọn yêu cầu, lần tung thứ hai chọn vị trí của hai từ.
+     */
+    public ChooseRightQuestion(String firstWord, String secondWord, Random r){
         labelQuestion = "Chọn từ";
-        Random r = new Random();
+        String trimmedFirst = firstWord.trim();
+        String trimmedSecond = secondWord.trim();
         // Math.abs can return Integer.MIN_VALUE unchanged, but that value is even, so mReq is
         // still 0 or 1.
         int mReq = Math.abs(r.nextInt()) % 2;
@@ -31,30 +43,19 @@
         int mAnswer = Math.abs(r.nextInt()) % 2;
         switch (mAnswer){
             case 0:
-                firstAnswer = firstWord.trim();
-                secondAnswer = secondWord.trim();
+                firstAnswer = trimmedFirst;
+                secondAnswer = trimmedSecond;
                 break;
             case 1:
-                firstAnswer = secondWord.trim();
-                secondAnswer = firstWord.trim();
+                firstAnswer = trimmedSecond;
+                secondAnswer = trimmedFirst;
                 break;
         }
 
-        // Example: mReq 1 (SAI) with mAnswer 0 puts firstWord on the first button, so the expected
-        // answer is secondAnswer, which is secondWord.
-        if(mReq == 0){
-            if(mAnswer == 0) {
-                expectAnswer = firstAnswer;
-            } else if(mAnswer == 1){
-                expectAnswer = secondAnswer;
-            }
-        } else if(mReq == 1){
-            if(mAnswer == 0) {
-                expectAnswer = secondAnswer;
-            } else if(mAnswer == 1){
-                expectAnswer = firstAnswer;
-            }
-        }
+        // ĐÚNG expects trimmedFirst and SAI expects trimmedSecond, whichever button holds it. Example:
+        // mReq 1 (SAI) with mAnswer 0 puts trimmedFirst on the first button, so the expected answer
+        // is secondAnswer, which is trimmedSecond.
+        expectAnswer = (mReq == 0) ? trimmedFirst : trimmedSecond;
     }
 
     @Override
